The coach-mark bubble can only point up or down. A label placed beside its target, with gravity LEFT or RIGHT, gets an arrow on its top edge pointing at nothing, so labels can't sit next to a target in a wide or short layout. With LEFT or RIGHT, the arrow should sit on that side, point outwards and leave its room there. The arrow offset should then count from the top edge, with a negative offset still centring. A label too short to clear both corners should get a centred arrow. Every other gravity must draw as it does today.

The drawing code asks one question of the gravity: is it exactly Gravity.BOTTOM? If so, the box gives up arrowSize at its bottom and the triangle points down; for anything else the box gives it up at the top and the triangle points up. The comment in draw says as much. LEFT and RIGHT are therefore accepted by setGravity without complaint and drawn as if they were TOP. The bubble claims to put its arrow on the side given by the gravity, and for two of the four sides it does not.

An example makes it concrete. Take arrowSize 20 and cornerRadius 12, which add up to the 32 that the existing comment quotes for density 2, with bounds from 0,0 to 200,120, gravity LEFT and an offset of 40. Today pointsDown is false, so the box runs from 0,20 to 200,120, and the triangle has its base from 20 to 60 at y 20 and its tip at 40,0. The label is meant to point left at its target, yet it points at whatever is above it. With the side handled, the box becomes 20,0 to 200,120, the base runs from y 20 to y 60 at x 20, and the tip lands at 0,40.

I start from the full bounds and take arrowSize off one edge in a when over the gravity. That replaces the two inline conditionals in the RectF constructor, which would turn into four nested ones if I kept that form. The fallback branch is still the top, so an unrecognised gravity keeps its present result. I also keep the exact comparison rather than masking gravity bits: combined values such as START and END carry extra bits, do not equal LEFT or RIGHT, and so stay with the arrow on top. Resolving them would need the layout direction, which is a separate question.

Another way would be to rotate the canvas by a quarter turn and reuse the vertical drawing. I decide against it: the box would have to be expressed in swapped width and height, the offset would run the wrong way for one of the two sides, and the saving is only a few path calls. Two plain branches, one where the tip moves along x and one where it moves along y, are easier to check against the picture.

The offset needs a meaning on the new sides. Measuring it from the top edge is the natural counterpart of measuring from the left edge, and the negative value keeps its role by choosing centerY instead of centerX. The limit that keeps the triangle away from rounded corners is the same arithmetic on either axis, so it moves into a small helper, keepOffCorners, which takes the tip and the two ends of the side. On a side of 120 in the example the tip stays between 32 and 88. A BOTTOM bubble of the same size with offset 40 still gets a box ending at 100 and a tip at 40,120, as it does now.

Short sides matter more here than before. Labels tend to be wide, but a one-line label is probably not very tall. At height 50 the lower limit is 32 and the upper one is 18, and because coerceAtMost runs last the tip would land at 18, with the base from -2 to 38, poking out above the bounds. So when the box is shorter than twice the corner radius plus the arrow, I centre the arrow: the tip is at 25 and the base runs from 5 to 45. Below a height of 40 even a centred base is too long, but a label that flat seems unlikely enough not to shrink the arrow for it. I leave the narrow case for top and bottom arrows as it is, since nobody asks for that to move.

The callers need some thought. CoachMarkView passes its own gravity straight to setGravity, and passes targetRect.centerX() - lp.leftMargin to setArrowOffset. That is a horizontal distance, right for top and bottom arrows only. Before it uses LEFT or RIGHT it has to supply the vertical distance from the label's top to the target's centre, and its label padding probably has to make room on the arrow's side as well. I still have to check that it does not already pass LEFT or RIGHT somewhere and quietly rely on the arrow being on top.

The descriptions have to follow, because the class comment says the offset counts from the left edge, which stops being the whole truth. I state the axis there and beside arrowOffset, and I say on setGravity which values select a side and that all others mean the top. The names and signatures of the setters stay, so the existing calls compile unchanged.

Tests should draw into a bitmap and look at pixels. For LEFT and RIGHT at 200 by 120 with offset 40, a pixel just inside the tip is filled while the rest of that edge strip is clear. Offsets of 0 and 500 should pin the tip at 32 and 88, a negative one at 60, and a 50-high label at 25. BOTTOM, TOP and START should each be compared with their present output, so that the rewritten box and the shared limit are shown to leave them alone.

@@ -19,8 +19,9 @@
 
 /**
  * Speech-bubble background of a coach-mark label: a rounded box with an arrow on the side given by
- * the gravity (BOTTOM: the arrow points down, at the target below the label), arrowOffset pixels
- * from the left edge.
+ * the gravity (BOTTOM: the arrow points down, at the target below the label; LEFT and RIGHT: it
+ * points sideways, at a target beside the label), arrowOffset pixels from the left edge, or from
+ * the top edge when the arrow is on the left or right.
  */
 class BubbleDrawable(resources: Resources) : Drawable() {
 
@@ -34,10 +35,14 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0, 121, 107) }
     private var gravity = Gravity.BOTTOM
     /**
-     * A negative offset centres the arrow on the bounds.
+     * Counted from the left edge for an arrow on the top or bottom, from the top edge for one on
+     * the left or right. A negative offset centres the arrow on the bounds.
      */
     private var arrowOffset = -1
 
+    /**
+     * Puts the arrow on the BOTTOM, LEFT or RIGHT side; any other value puts it on top.
+     */
     fun setGravity(gravity: Int) {
         this.gravity = gravity
         invalidateSelf()
@@ -51,26 +56,46 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Any gravity other than BOTTOM puts the arrow on top, pointing up.
-        val pointsDown = gravity == Gravity.BOTTOM
-        val box = RectF(bounds.left.toFloat(), bounds.top + if (pointsDown) 0f else arrowSize,
-            bounds.right.toFloat(), bounds.bottom - if (pointsDown) arrowSize else 0f)
+        val box = RectF(bounds)
+        // Any gravity other than BOTTOM, LEFT or RIGHT puts the arrow on top, pointing up.
+        when (gravity) {
+            Gravity.BOTTOM -> box.bottom -= arrowSize
+            Gravity.LEFT -> box.left += arrowSize
+            Gravity.RIGHT -> box.right -= arrowSize
+            else -> box.top += arrowSize
+        }
         canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint)
-        // The tip's x stays at least cornerRadius plus arrowSize from either side, so the triangle
-        // never cuts into a rounded corner; at density 2 on a 200 px box it is kept within 32 to
-        // 168.
-        val x = (if (arrowOffset < 0) bounds.centerX() else bounds.left + arrowOffset).toFloat()
-            .coerceAtLeast(box.left + cornerRadius + arrowSize).coerceAtMost(box.right - cornerRadius - arrowSize)
-        val baseY = if (pointsDown) box.bottom else box.top
-        val tipY = if (pointsDown) bounds.bottom.toFloat() else bounds.top.toFloat()
-        val arrow = Path().apply {
-            moveTo(x - arrowSize, baseY)
-            lineTo(x, tipY)
-            lineTo(x + arrowSize, baseY)
-            close()
+        val arrow = Path()
+        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+            val tip = if (arrowOffset < 0) bounds.centerY() else bounds.top + arrowOffset
+            // A short label has no room to clear both corners, so its arrow is centred.
+            val y = if (box.height() < 2 * (cornerRadius + arrowSize)) box.centerY()
+                else keepOffCorners(tip, box.top, box.bottom)
+            val baseX = if (gravity == Gravity.LEFT) box.left else box.right
+            val tipX = (if (gravity == Gravity.LEFT) bounds.left else bounds.right).toFloat()
+            arrow.moveTo(baseX, y - arrowSize)
+            arrow.lineTo(tipX, y)
+            arrow.lineTo(baseX, y + arrowSize)
+        } else {
+            val tip = if (arrowOffset < 0) bounds.centerX() else bounds.left + arrowOffset
+            val x = keepOffCorners(tip, box.left, box.right)
+            val baseY = if (gravity == Gravity.BOTTOM) box.bottom else box.top
+            val tipY = (if (gravity == Gravity.BOTTOM) bounds.bottom else bounds.top).toFloat()
+            arrow.moveTo(x - arrowSize, baseY)
+            arrow.lineTo(x, tipY)
+            arrow.lineTo(x + arrowSize, baseY)
         }
+        arrow.close()
         canvas.drawPath(arrow, paint)
     }
+
+    /**
+     * Keeps the tip at least cornerRadius plus arrowSize from either end of the arrow's side, so
+     * the triangle does not cut into a rounded corner; at density 2 on a 200 px side it is kept
+     * within 32 to 168.
+     */
+    private fun keepOffCorners(tip: Int, start: Float, end: Float): Float = tip.toFloat()
+        .coerceAtLeast(start + cornerRadius + arrowSize).coerceAtMost(end - cornerRadius - arrowSize)
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
